Every time new vote numbers arrive after the user has voted, the picture vote panel throws away its whole row of option cards and builds it again, which requests every option picture again even though the pictures are normally the same. That is wasted work on the busiest path of this panel, and it can make pictures flash back to their loading state. While the pictures are unchanged, an update should keep the cards on screen and change only what is shown on them: percentage or count, title, outline and tap behaviour. Different pictures should still give a fresh row.

The after-vote stage is the part of this panel that runs repeatedly. updateVoteList stores the new list in qoptionsList and calls addVoteAfterItemView, and that method starts with mScrollLayout.removeAllViews(). Nothing survives from one update to the next, so the cost of an update is the cost of building the panel from nothing, whatever actually changed in the data.

For each option that has a picture URL, the loop creates a card with an image view, a title, a content layer and a number on that layer. The image view starts a load with maxRetry(5) for picUrl. With four options, one update means four cards discarded, four built and four image requests issued. Even if the image library answers from a cache, which it probably does, each new view still has to go through a request, and the row has to be measured and laid out again.

What really moves between two updates is small. The count changes, and with it the percentage; the outline changes when the stored vote changes; the title could in principle be corrected. The image is the expensive part and is determined by the URL alone. So the right question at the start of addVoteAfterItemView is whether the row already holds one after-vote card per option with the same URLs in the same order.

I put that question in a small method, canReuseAfterCards, and let the card itself carry the answer: each after-vote card gets its picture URL as its tag. The row then describes its own state, and I need no parallel list of holders that could drift away from what mScrollLayout contains. If the child count differs from the option count, or any tag is missing or differs from the new URL, the method says no and the existing clear-and-build path runs.

The alternative of reusing only the matching cards and building the others is tempting, but it brings in moving, inserting and removing children for a case that should be rare, since the options of a running poll probably keep their pictures. Another alternative is to keep just the image views and put them into new cards. That means detaching and reattaching views whose behaviour on detach I would have to check first. All or nothing is simpler and covers the normal update completely.

Both paths must put the same things on a card, so the data-dependent code belongs in one place. I gather the title, the border stroke, the number and the listener in bindAfterCard, which the build path calls once the children are attached and the refresh path calls on the existing card. It finds the views by position, title at 1 and content layer at 2, which is the order the build path adds them in. Because that ordering now matters for more than drawing, the method's comment states it.

Take a poll with a non-zero mQoptionsType and two options with URLs "a" and "b", whose counts go from 3 and 5 to 4 and 5. Today the row is emptied, both pictures are requested again, and two new cards read "4" and "5". With the new lines, two children are found with tags "a" and "b", so the same cards stay, the texts become "4" and "5", and no image is requested. The visible numbers are identical; only the work differs.

Now let the second URL become "c". The tag "b" does not equal "c", so the row is cleared and built as today, with requests for "a" and "c". An option with a null or empty URL also ends up there: it gets no card, so the child count stays below the option count and every update rebuilds and repeats the existing warning that picUrl is null. That also holds when an option loses its URL between updates, since the stored tag cannot equal null or an empty string.

The first after-vote pass deserves care, because the row may still hold cards from the stage before voting, possibly exactly as many as there are options. Those cards have no tag from this code, and a null tag counts as a mismatch, so they are cleared as they are now. An empty option list with an empty row counts as reusable, and the refresh loop then has nothing to do, which matches the present result.

The listener is the easiest thing to get wrong. Today each listener captures the option of its own build, so a kept card would go on voting with an outdated object. bindAfterCard therefore installs a listener for the new option on every refresh, and sets null when the poll does not allow repeat votes, so a listener from an earlier state cannot linger. setIndex(i) also has to run on the refresh path, since the new option objects need their position just as before. The border needs no new drawable: setStroke on the background already in place redraws it.

Two differences can be noticed on screen, and I accept both. A card that stays keeps its picture state, so an animated picture no longer starts over at each update, and a finger resting on a card is not cut off by one. On the other side, a picture that has failed after its retries is not requested again merely because new numbers arrive; it waits until the row is next rebuilt. Today each update gives it another chance by accident, and five retries already seem a reasonable effort.

A test should call updateVoteList twice with equal URLs and new counts, and check that the children of the row are the same instances, that the texts show the new counts, and that the outline follows the stored vote. With repeat voting allowed, a tap after the second call should vote with the second list's option. Further cases are a changed URL, a different number of options and an option without a URL, each of which should produce new card instances, and a first pass over cards without tags, which should replace them.

@@ -3,8 +3,9 @@
  * with an icon and title row above the cards. The constructor builds the root, then the title row,
  * then the row container, and adds each to mRootLayout in that order. showExtraInfo sets the
  * title, creates a hidden result view and adds the edge covers. The before-vote builder makes
- * cards that call doVote on tap. The after-vote builder, also run by updateVoteList, rebuilds the
- * cards with percentages or counts and outlines the option stored as the user's choice. showResult
+ * cards that call doVote on tap. The after-vote builder, also run by updateVoteList, refreshes the
+ * cards in place when their images are unchanged and rebuilds them otherwise; they show percentages
+ * or counts, with an outline on the option stored as the user's choice. showResult
  * swaps the whole panel for the result view and starts the countdown.
  */
 package cn.com.dalsano.zalrivik.norvarex.view.votes;
@@ -143,8 +144,16 @@
 
     @Override
     public void addVoteAfterItemView() {
-        // Clears the old cards first, so repeated calls from updateVoteList rebuild the row rather
-        // than append to it.
+        // With unchanged images the cards stay in the row, so no image is requested again.
+        if (canReuseAfterCards()) {
+            for (int i = 0; i < qoptionsList.size(); i++) {
+                VoteOption option = qoptionsList.get(i);
+                option.setIndex(i);
+                bindAfterCard((FrameLayout) mScrollLayout.getChildAt(i), option);
+            }
+            return;
+        }
+        // Clears the old cards first, so a rebuild replaces the row rather than appends to it.
         mScrollLayout.removeAllViews();
         for (int i = 0; i < qoptionsList.size(); i++) {
             final VoteOption option = qoptionsList.get(i);
@@ -174,10 +183,6 @@
                         .maxRetry(5).url(picUrl).build());
                 itemImage.setPadding(NorvarexUIUtil.dpToPx(context, 1), NorvarexUIUtil.dpToPx(context, 1), NorvarexUIUtil.dpToPx(context, 1), NorvarexUIUtil.dpToPx(context, 1));
 
-                // Holds the option id stored as voted for this tagId; it is matched against each
-                // option's id to choose the border colour.
-                String userId = UserIdUtil.getVotedOptionId(context, tagId);
-
                 final FrameLayout mContentLayout = new FrameLayout(context);
                 FrameLayout.LayoutParams contentParams = new FrameLayout.LayoutParams(NorvarexUIUtil.dpToPx(context, 106), NorvarexUIUtil.dpToPx(context, 117));
                 mContentLayout.setLayoutParams(contentParams);
@@ -190,12 +195,6 @@
                 gradientDrawable.setCornerRadii(new float[]{
                         itemRadius, itemRadius, itemRadius, itemRadius,
                         itemRadius, itemRadius, itemRadius, itemRadius});
-                // highlight the option chosen by the current user
-                if (TextUtils.equals(option.getId(), userId)) {
-                    gradientDrawable.setStroke(NorvarexUIUtil.dpToPx(context, 1), Color.parseColor("#FF8DE1F2"));
-                } else {
-                    gradientDrawable.setStroke(NorvarexUIUtil.dpToPx(context, 1), Color.parseColor("#FF767D84"));
-                }
                 gradientDrawable.setColor(Color.parseColor("#772C343D"));
                 mContentLayout.setBackgroundDrawable(gradientDrawable);
 
@@ -205,27 +204,7 @@
                 mContentText.setLayoutParams(txtVoteParams);
                 mContentText.setTextSize(18);
                 mContentText.setTextColor(Color.WHITE);
-                int num = option.getCount();
-                // Type 0 shows the option's share of getTotalCount() from VotePercentCalculator,
-                // and any other type shows the raw count; for example, a result of 25 is formatted
-                // as "25%".
-                if (mQoptionsType == 0) {
-                    mContentText.setText(String.format("%d%%", new VotePercentCalculator().calculate(num, getTotalCount())));
-                } else {
-                    mContentText.setText((String.valueOf(num)));
-                }
                 mContentLayout.addView(mContentText);
-                // Another tap votes only when the poll allows repeat votes. Otherwise the layer is
-                // still clickable but has no listener, so it takes the touch without voting.
-                if (msgBean != null && msgBean.getPoll().isRepeatVote()) {
-
-                    mContentLayout.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            doVote(option);
-                        }
-                    });
-                }
 
                 TextView mTitleText = new TextView(context);
                 FrameLayout.LayoutParams mTitleParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -235,7 +214,6 @@
                 mTitleText.setLayoutParams(mTitleParams);
                 mTitleText.setTextSize(12);
                 mTitleText.setTextColor(Color.WHITE);
-                mTitleText.setText(option.getTitle());
 
                 // The order of adds sets the drawing order: the image is at the bottom, then the
                 // title, and the content layer with the border and number is on top.
@@ -243,6 +221,9 @@
                 flItem.addView(mTitleText);
                 flItem.addView(mContentLayout);
 
+                // The tag records the image on this card for canReuseAfterCards.
+                flItem.setTag(picUrl);
+                bindAfterCard(flItem, option);
                 mScrollLayout.addView(flItem);
 
             } else {
@@ -321,11 +302,60 @@
 
     @Override
     public void updateVoteList(List<VoteOption> newVotes) {
-        // Swaps in the new list and rebuilds with after-vote cards; that builder clears the old
-        // cards first.
+        // Swaps in the new list; the after-vote builder keeps the cards in the row if it can and
+        // replaces them otherwise.
         qoptionsList = newVotes;
         addVoteAfterItemView();
 
+    }
+
+    /**
+     * True when the row holds exactly one after-vote card per option, each with that option's image.
+     * Cards without a tag come from the before-vote stage and never match.
+     */
+    private boolean canReuseAfterCards() {
+        if (mScrollLayout.getChildCount() != qoptionsList.size()) {
+            return false;
+        }
+        for (int i = 0; i < qoptionsList.size(); i++) {
+            Object picUrl = mScrollLayout.getChildAt(i).getTag();
+            if (picUrl == null || !picUrl.equals(qoptionsList.get(i).getImageUrl())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Puts an option's title, border, number and tap listener on an after-vote card, whose children
+     * must be the image, the title and the content layer, in that order.
+     */
+    private void bindAfterCard(FrameLayout flItem, final VoteOption option) {
+        TextView mTitleText = (TextView) flItem.getChildAt(1);
+        FrameLayout mContentLayout = (FrameLayout) flItem.getChildAt(2);
+        TextView mContentText = (TextView) mContentLayout.getChildAt(0);
+        GradientDrawable gradientDrawable = (GradientDrawable) mContentLayout.getBackground();
+
+        mTitleText.setText(option.getTitle());
+        // highlight the option chosen by the current user
+        boolean voted = TextUtils.equals(option.getId(), UserIdUtil.getVotedOptionId(context, tagId));
+        gradientDrawable.setStroke(NorvarexUIUtil.dpToPx(context, 1), Color.parseColor(voted ? "#FF8DE1F2" : "#FF767D84"));
+        int num = option.getCount();
+        // Type 0 shows the option's share of getTotalCount(), any other type the raw count.
+        if (mQoptionsType == 0) {
+            mContentText.setText(String.format("%d%%", new VotePercentCalculator().calculate(num, getTotalCount())));
+        } else {
+            mContentText.setText((String.valueOf(num)));
+        }
+        // Another tap votes only when the poll allows repeat votes. Otherwise the layer is still
+        // clickable but has no listener, so it takes the touch without voting.
+        boolean repeatVote = msgBean != null && msgBean.getPoll().isRepeatVote();
+        mContentLayout.setOnClickListener(!repeatVote ? null : new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                doVote(option);
+            }
+        });
     }
 
     private void setCover() {
